The collision rect of a shape can only be asked for an animation as a whole, and the answer always comes from the earliest time frame that holds the shape. When a shape moves or resizes during playback, a touch test made later in the animation uses a stale rect.

Let callers ask for a shape, and for its collision rect, in one given time frame. If the shape is not in that time frame, or there is no such time frame, fail with IllegalArgumentException, as the whole-animation lookup does. Existing lookups must keep their results and messages.

The lookup by id, findShapeById, walks the time frames from index 0 upwards, and within each time frame it goes through the layers. It returns the first shape whose id matches. getCollisionRect takes that shape and copies its x, y, width and height into the array it was given. Nothing in either signature says at what moment of the animation the rect is wanted, so the answer is always the place where the shape first turns up.

For a still picture that is all anyone needs. AnimGroupHandler asks for the rects of shapes 208 and 210 in this way, and those calls have to go on working as they do. For a shape that travels, though, the first rect is only right at the start. Painting already takes a frameIndex, in ENAnimation.paintScane, so a caller that draws an animation step by step has the number in hand and no way to use it when asking where something is.

An example makes the gap plain. Take animation 0 with one layer, where shape 208 sits at x 10, y 20 with size 30 by 40 in time frame 0, and at x 50 with the same y and size in time frame 5. Today getCollisionRect(0, out, 208) gives {10, 20, 30, 40}, and no other call here gives the later place. With a time frame index as an extra last argument, index 5 gives {50, 20, 30, 40} and index 0 gives {10, 20, 30, 40}. The three-argument call still gives {10, 20, 30, 40}.

I add overloads of findShapeById and getCollisionRect and leave the existing signatures alone. Changing the present methods to take an index would break every caller, and making them guess a current time frame would need playback state that a shared group should not hold. The index goes last in both overloads, so each reads as the familiar call with one more detail. They do mean several plain ints in a row, which is easy to mix up, so the parameter names and the comments have to be clear.

The search inside one time frame is already there as the inner part of findShapeById. I move it into a private helper, findInFrame, that takes the layers, the id and the index and returns null when nothing matches. The whole-animation search then calls it for each index in turn and returns the first result that is not null. The order stays the same: time frame before layer, layer before shape. Where an id occurs more than once, the same one still wins, and the exception at the end of that method is untouched.

Layers need not have the same number of time frames, which is why the present loop tests f against frames.size(). The helper keeps that test, so a layer that is too short is passed over and the others are still searched. Say animation 1 has layers of 3 and 6 time frames and shape 210 appears only in the longer one, at index 4. The present search finds it there, and so will the new one. Asking for index 4 directly finds it as well, while index 0 throws with the text "no shape 210 in time frame 0 of animation 1".

A negative index needs a decision, because it could not arise while the loop counted from 0. Passed straight to the vector, it would end in an ArrayIndexOutOfBoundsException. An index past the end of every layer would meanwhile come out as IllegalArgumentException, and two kinds of failure for the same mistake would be awkward. So the helper also requires the index to be at least 0, and both cases end in the same exception. I do not wrap the index round for looping playback: a caller that loops has to reduce its counter first. Whether paintScane wraps a short layer is something I still have to check; if it does, the comment on the overload should mention the difference.

For the rect, both forms need the same four assignments, so these go into a small private method, copyRect, which fills out and returns it. The shape is looked up before out is touched, as now. A failed lookup therefore leaves the caller's array as it was, which matters to someone who reuses one array from step to step.

The comments have to say which moment each method answers for. The whole-animation ones should state that they give the shape as it first appears, since that is the very thing that is easy to miss. The class comment should explain what an index counts. As I understand the data, a time frame lasting several renders is listed once per render, so the index counts renders and not distinct pictures. Neighbouring indexes may then well give the same rect.

A test should pin down a shape that moves between two time frames, with a different rect for each index and the first one for the old call. It should also cover a shape in the longer of two uneven layers, found at an index that the shorter layer lacks. Last come the failures: a time frame without the shape, an index past the end and index -1, each expecting IllegalArgumentException and an unchanged out array. The existing assertions on the three-argument call, such as the one for shape 208, should pass untouched.

@@ -6,7 +6,8 @@
 
 /**
  * The animations of one .clips file with the image pack they draw from. getAnimation returns
- * the shared instance; clone it for a playback of its own.
+ * the shared instance; clone it for a playback of its own. Time frame indexes count renders:
+ * a time frame lasting several renders takes up as many indexes.
  */
 public class ENAnimationGroup {
 
@@ -56,6 +57,7 @@
 
 	/**
 	 * The first shape with this id in the animation, time frame 0 of each layer searched first.
+	 * This is the shape as it first appears; pass a frameIndex to get it at a later moment.
 	 * Throws IllegalArgumentException when there is none.
 	 */
 	public APShapeElement findShapeById(int animIndex, int shapeId) {
@@ -65,28 +67,65 @@
 			length = Math.max(length, layers.get(l).getTimeFrames().size());
 		}
 		for (int f = 0; f < length; f++) {
-			for (int l = 0; l < layers.size(); l++) {
-				Vector<ENTimeFrame> frames = layers.get(l).getTimeFrames();
-				if (f < frames.size()) {
-					Vector<APShapeElement> shapes = frames.get(f).getShapes();
-					for (int s = 0; s < shapes.size(); s++) {
-						if (shapes.get(s).getId() == shapeId) {
-							return shapes.get(s);
-						}
-					}
-				}
+			APShapeElement shape = findInFrame(layers, shapeId, f);
+			if (shape != null) {
+				return shape;
 			}
 		}
 		throw new IllegalArgumentException("no shape " + shapeId + " in animation " + animIndex);
 	}
 
-	/** Copies the rect of shape shapeId into out as {x, y, w, h}, relative to the animation origin; returns out. */
+	/**
+	 * The first shape with this id in time frame frameIndex of the animation, layer 0 searched first.
+	 * Throws IllegalArgumentException when there is none, or no such time frame.
+	 */
+	public APShapeElement findShapeById(int animIndex, int shapeId, int frameIndex) {
+		APShapeElement shape = findInFrame(getAnimation(animIndex).getLayers(), shapeId, frameIndex);
+		if (shape == null) {
+			throw new IllegalArgumentException("no shape " + shapeId + " in time frame " + frameIndex
+					+ " of animation " + animIndex);
+		}
+		return shape;
+	}
+
+	/**
+	 * Copies the rect of shape shapeId, as it first appears, into out as {x, y, w, h}, relative to
+	 * the animation origin; returns out.
+	 */
 	public int[] getCollisionRect(int animIndex, int[] out, int shapeId) {
-		APShapeElement shape = findShapeById(animIndex, shapeId);
+		return copyRect(findShapeById(animIndex, shapeId), out);
+	}
+
+	/**
+	 * Like the form without frameIndex, for the shape as it is in that time frame.
+	 * Throws IllegalArgumentException, leaving out alone, when the shape is not in it.
+	 */
+	public int[] getCollisionRect(int animIndex, int[] out, int shapeId, int frameIndex) {
+		return copyRect(findShapeById(animIndex, shapeId, frameIndex), out);
+	}
+
+	private static int[] copyRect(APShapeElement shape, int[] out) {
 		out[0] = shape.getX();
 		out[1] = shape.getY();
 		out[2] = shape.getWidth();
 		out[3] = shape.getHeight();
 		return out;
 	}
+
+	/** The first shape with this id in time frame frameIndex, layer by layer; null when there is none. */
+	private static APShapeElement findInFrame(Vector<ENLayer> layers, int shapeId, int frameIndex) {
+		for (int l = 0; l < layers.size(); l++) {
+			Vector<ENTimeFrame> frames = layers.get(l).getTimeFrames();
+			// Layers can differ in length: one without this time frame is passed over.
+			if (frameIndex >= 0 && frameIndex < frames.size()) {
+				Vector<APShapeElement> shapes = frames.get(frameIndex).getShapes();
+				for (int s = 0; s < shapes.size(); s++) {
+					if (shapes.get(s).getId() == shapeId) {
+						return shapes.get(s);
+					}
+				}
+			}
+		}
+		return null;
+	}
 }
